The launcher screen's ad handling ignores where the user is. The interstitial shows the moment it finishes loading, even if the user has already moved on to the live wallpaper picker, the store page or the app list, or is leaving the screen. Every button tap sends a new banner request, even when a banner is already on screen. The banner is never paused, resumed or released with the activity. A banner missed during an offline start is never requested again.

The interstitial should appear only while this screen is in front, and otherwise when the user comes back to it. Taps should stop sending redundant banner requests. The banner should follow the activity lifecycle and recover once the connection returns.

Today the ad code lives in three spots. In onCreate, if ConnectionDetector reports a connection, it calls loadBannerAd and displayAdMobInAd once. All three button listeners start with the same block: if online, call loadBannerAd. displayAdMobInAd builds an InterstitialAd and attaches an AdListener whose onAdLoaded calls displayInterstitial right away. The comment there says so plainly: it shows "the moment it is ready, covering whatever screen is current". displayInterstitial only checks interstitial.isLoaded() before calling show().

The interstitial timing is the most visible problem. The request is asynchronous and goes out during onCreate. A user who taps the wallpaper button right away is sent to the live wallpaper preview, and from there the ad can pop up over the wallpaper flow. The same happens when a tap on Rate opens the store, or when More App opens SettingFragment. A user who presses back while the ad is loading is still shown an ad after the rate dialog has already finished the activity. Nothing in the code knows whether this activity is in front.

The banner has the opposite problem: it is requested too often. loadBannerAd looks up R.id.adView on every call and sends a fresh AdRequest. Three taps on the buttons mean three new banner requests, on top of the refresh the AdView already does by itself. The AdView also never gets pause, resume or destroy calls, so it keeps working while the screen is stopped and is never released. Finally, an offline start skips the banner for good: nothing requests it later, even after the connection is back and the user returns to this screen.

All of these come from the same gap: the ad code does not follow the activity lifecycle. So I want to fix them together, by tying the ads to onResume, onPause and onDestroy, rather than patching each call site on its own.

For the interstitial I track whether the screen is in front with a flag. onResume sets it and onPause clears it. displayInterstitial becomes the single decision point. If the ad is loaded and the screen is in front and not finishing, it shows the ad and clears a pending flag. If the ad is loaded but the screen is not in front, it only sets the pending flag. onResume then calls displayInterstitial again when the flag is set. onAdClosed and onAdFailedToLoad clear the flag, and onDestroy clears it too, so a screen that is going away never shows an ad.

I could have dropped an ad that loads in the background instead of deferring it. But the interstitial is only requested from onCreate, so dropping it would silently lose the one interstitial per launch the app already asks for. Deferring keeps today's count of one per screen instance and only moves it to a moment the user can see it. I also do not request a new interstitial on each resume. That would turn every return from the wallpaper picker into another full-screen ad, which goes well beyond what the screen does now.

An example makes this concrete. The user opens the app online, the interstitial request goes out, and the user taps the wallpaper button before it arrives. Today, onAdLoaded calls show() while the picker is in front. With the change, onPause has already cleared the in-front flag, so displayInterstitial only marks the ad as pending. When the user comes back, onResume finds the flag set and shows the ad once.

For the banner I look up the AdView once in onCreate and keep it in a field. I attach a listener that records two things: a banner is on screen (onAdLoaded) or a request is in flight (set by loadBannerAd, cleared by either callback). The three listeners then call a small private helper instead of loadBannerAd. The helper requests a banner only when none is loaded, none is in flight and ConnectionDetector reports a connection. Example: online start, banner loads, user taps all three buttons. Today that is three extra requests; with the change it is zero, because bannerLoaded is true. If the banner failed to load, the next tap requests it again, which keeps the spirit of the old retry-on-tap.

The in-flight flag matters because of ordering. onResume runs right after onCreate, and at that point the first banner request has been sent but no callback has arrived. Without the flag, the helper would see bannerLoaded still false and send a second request at once. With the flag, the onResume after onCreate does nothing for the banner, and only a later resume after a failure or an offline start sends one.

onResume also calls adView.resume() and the same helper. That is the recovery path: after an offline start, bannerLoaded and the in-flight flag are both false. So the first time the user comes back to the screen with a connection, the banner is requested. onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy(). This follows the pause-before and destroy-before-super order the ads library expects. I do not guard adView against null in these methods. It is assigned in onCreate right after setContentView, and onCreate's setAdListener call would already have failed if the view were missing.

loadBannerAd and displayInterstitial stay public with the same signatures, in case something else in the package calls them. Other code probably does not, but nothing is lost by keeping them. loadBannerAd still sends a fresh request on every call, as its doc says. It now uses the stored field, sets the in-flight flag, and its comment is updated. displayAdMobInAd keeps its shape. Only the listener callbacks gain the flag handling, and the comment about covering whatever screen is current is replaced, since it is no longer true.

Several comments have to follow. The file header now says the banner is requested again when the screen returns and follows the activity lifecycle, and that the interstitial shows only while the screen is in front. The comment in the wallpaper button listener about each click sending a new banner request is rewritten to describe the new rule. The onCreate comment about offline starts skipping both ads gains a note that only the banner is retried later. Everything unrelated stays as it is: the size math, the AppPrefs writes, the intents behind the three buttons, the store page, the rate dialog and onBackPressed. Splash keeps starting MainActivity with the same explicit intent.

A few edge cases. If the user presses back and the rate dialog calls finish() while the interstitial is still loading, displayInterstitial sees isFinishing() and only marks the ad pending, and onDestroy then clears the flag, so no ad appears over the home screen. If the interstitial fails to load, onAdFailedToLoad clears the pending flag, so onResume has nothing to show. If the screen is rotated, the activity is recreated, and the new instance starts with fresh flags and its own single request, just as it does today.

A test should check four cases. First, with the activity paused when the interstitial's onAdLoaded fires, show() is not called, and it is called exactly once on the next onResume. Second, once a banner has loaded, button taps send no new AdRequest. Third, after an offline start, a resume with a connection sends one banner request, and the onResume right after onCreate sends none while the first request is in flight. Fourth, pause and destroy reach the AdView in step with the activity.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen of the analog clock live wallpaper app. On creation it measures the screen,
  * derives several pixel sizes from it and saves them in AppPrefs. When online it also loads a
- * banner and an interstitial ad. Its three buttons open the live wallpaper picker, this app's Play
+ * banner and an interstitial ad. The banner follows the activity's pause, resume and destroy and
+ * is requested again on return when it is missing; the interstitial only shows while this screen
+ * is in front, otherwise when the user comes back. Its three buttons open the live wallpaper picker, this app's Play
  * Store page and the SettingFragment app list. A back press shows a rate-me dialog while the
  * stored rate flag is 0.
  */
@@ -52,6 +54,16 @@
 	
 
 	private InterstitialAd interstitial; 
+	/** The banner from activity_main, looked up once in onCreate. */
+	private AdView adView;
+	/** True once the banner has received an ad, so taps and returns do not request it again. */
+	private boolean bannerLoaded=false;
+	/** True while a banner request is out and its listener has not answered yet. */
+	private boolean bannerLoading=false;
+	/** True between onResume and onPause, the only window in which an interstitial may show. */
+	private boolean inForeground=false;
+	/** An interstitial that finished loading while this screen was not in front, waiting for onResume. */
+	private boolean interstitialPending=false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -118,8 +130,26 @@
 		objPref.setW200(w200);
 		objPref.setW40(h40);
 
+		adView = (AdView) findViewById(R.id.adView);
+		adView.setAdListener(new AdListener(){
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				bannerLoading=false;
+				bannerLoaded=true;
+			}
+
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				bannerLoading=false;
+				bannerLoaded=false;
+			}
+		});
+
 		// Ads are only requested when ConnectionDetector reports a connection, so an offline start
-		// skips both.
+		// skips both. A missing banner is requested again from onResume once a connection is back;
+		// the interstitial is only ever requested from here.
 		if (cd.isConnectingToInternet()) {
 			loadBannerAd();
 			displayAdMobInAd();
@@ -134,10 +164,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each button click sends a new banner request while online.
-				if (cd.isConnectingToInternet()) {
-					loadBannerAd();
-				}
+				// A click only requests a banner when none is showing or on its way; a loaded
+				// banner is left to refresh by itself.
+				refreshBannerIfMissing();
 
 				Intent intent = new Intent();
 				// From API 16 the intent names DemoClockLiveWallpaperService in this package, so
@@ -166,9 +195,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (cd.isConnectingToInternet()) {
-					loadBannerAd();
-				}
+				refreshBannerIfMissing();
 
 
 				openStorePage();
@@ -179,9 +206,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (cd.isConnectingToInternet()) {
-					loadBannerAd();
-				}
+				refreshBannerIfMissing();
 				// SettingFragment extends FragmentActivity, so an explicit intent starts it.
 				Intent i=new Intent(MainActivity.this,SettingFragment.class);
 				startActivity(i);
@@ -270,6 +295,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		adView.resume();
+		// Covers an offline start, or a failed request, once the user is back with a connection.
+		refreshBannerIfMissing();
+		// An interstitial that loaded while another screen was in front is shown now, once.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground=false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is going away never shows a waiting interstitial.
+		interstitialPending=false;
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Flag 0 means neither Rate nor Never has been chosen yet, so back opens the prompt
@@ -285,13 +338,23 @@
 	}
 
 	/**
-	 * Looks up the banner in the current layout and sends a fresh request on every call.
+	 * Sends a fresh request for the banner looked up in onCreate on every call, and marks it as
+	 * in flight until its listener reports the result.
 	 */
 	public void loadBannerAd(){
-		AdView mAdView = (AdView) findViewById(R.id.adView);               
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
-		mAdView.loadAd(adRequest);
+		bannerLoading=true;
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests a banner only when none is showing or in flight and a connection is available.
+	 */
+	private void refreshBannerIfMissing(){
+		if (!bannerLoaded && !bannerLoading && cd.isConnectingToInternet()) {
+			loadBannerAd();
+		}
 	}
 
 	/**
@@ -314,12 +377,14 @@
 			public void onAdClosed()
 			{
 				super.onAdClosed();
+				interstitialPending=false;
 
 			}
 
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
+				interstitialPending=false;
 
 			}
 
@@ -332,7 +397,7 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
-				// Shows the ad the moment it is ready, covering whatever screen is current.
+				// Shows the ad now if this screen is in front, otherwise holds it for onResume.
 				displayInterstitial();
 
 			}
@@ -346,12 +411,20 @@
 		}    ); 
 	}
 	/**
-	 * Guards show(): nothing happens unless a load has completed.
+	 * Shows a loaded interstitial only while this screen is in front and not finishing. Otherwise
+	 * the ad is marked pending and onResume shows it when the user returns. Nothing happens
+	 * unless a load has completed.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (!interstitial.isLoaded()) {
+			interstitialPending=false;
+			return;
+		}
+		if (inForeground && !isFinishing()) {
+			interstitialPending=false;
 			interstitial.show();
-
+		} else {
+			interstitialPending=true;
 		}
 	}
 
